The method that assembles the vendor marshallers reads as a plain list, except for two entries. The record key entry carries bare property names that the comment above it repeats, and the VendorPriorityMap entry nests its whole Gson setup in one long line, which VendorMarshaller also spells out. Make the list readable at a glance, state each property name once, and give the VendorPriorityMap setup a single home that the package can use. The marshallers, their order and their behaviour must stay the same.

newMarshaller passes a fixed series of marshallers to DefaultMarshaller.using. Most entries are a single short call such as BeanMarshaller.create(VendorInfo.class) or a shared instance such as RecordTypeMarshaller.INSTANCE. Two are different. The VendorRecordKey entry takes a stub class and two string literals, and the last entry builds a SqueezingJsonClassMarshaller from GsonMarshaller.buildUsing(BUILDER) and VendorPriorityMap.class, all inside the argument list.

The cause of the awkwardness is that the details of these two entries have no place of their own. The literals "recordNumber" and "campusCode" stand in the call and again in the Javadoc above it, so renaming a property means changing both, and nothing catches a comment that falls behind. The priority map entry is worse, because VendorMarshaller in the same package builds the same object with the same expression, reaching in for Marshalling.BUILDER. If the wrapper or the way it is configured ever changes, two expressions have to move together.

For the priority map I move the construction into a static method, newPriorityMapMarshaller, with package access. A private method would tidy the list but would leave VendorMarshaller nothing to call, while a public one would widen the API for no visible need. VendorMarshaller keeps its own expression for now, and it still compiles because BUILDER stays public under the same name. Switching it over is a natural follow-up, but nothing here depends on it. The return type is the concrete SqueezingJsonClassMarshaller<VendorPriorityMap>, so DefaultMarshaller.using receives an argument of exactly the static type it receives today, and overload resolution and type inference cannot shift.

For the record key I use two private String constants and let the Javadoc say only that this bean is the one given a stub class and property names. I considered a helper method here as well, but the call is already short, and it is the literals that are repeated. I also considered a helper that takes several bean classes and calls BeanMarshaller.create on each. I decided against it: the bean entries are interleaved with RecordKeyMarshaller and RecordTypeMarshaller, so grouping them would reorder the list, and DefaultMarshaller may well depend on that order when more than one marshaller could apply.

Two examples show that nothing changes for a caller. For VendorRecordKey, createWithStub receives VendorRecordKey.class, VendorRecordKeyStub.class, "recordNumber" and "campusCode" today. Afterwards it receives the same four values in the same order, since the constants hold those very strings. For VendorPriorityMap, the final argument today is a fresh SqueezingJsonClassMarshaller made from GsonMarshaller.buildUsing(BUILDER) and VendorPriorityMap.class. Afterwards it is a fresh object made from the same two arguments, still last and still evaluated after all the other entries.

The point to be careful about is instance lifetime. Each call to newMarshaller builds a new priority map marshaller now, and the extracted method must do the same, so I do not hold the result in a static field. That would share one object between marshallers that are separate today, and whether it is safe to share would have to be checked first. Initialisation order is no concern either: the two strings are compile-time constants, and BUILDER is only read when the method runs.

The opening comment of the file describes where the VendorPriorityMap marshaller comes from, so it should point to the new method. For tests, a round trip of a VendorRecordKey with both properties set and of a populated VendorPriorityMap through newMarshaller would pin down the two entries I touch. A further check that two calls to newPriorityMapMarshaller return different objects would guard the lifetime described above.

@@ -1,8 +1,8 @@
 /*
  * Assembles the marshaller for the vendor message types. newMarshaller hands DefaultMarshaller a
  * fixed list: bean marshallers for the vendor beans, the shared record key and record type
- * marshallers, and a Gson-backed marshaller for VendorPriorityMap whose Gson is configured through
- * BUILDER.
+ * marshallers, and the Gson-backed marshaller for VendorPriorityMap that newPriorityMapMarshaller
+ * builds from BUILDER.
  */
 package com.taltalix.vendor.message;
 
@@ -25,6 +25,12 @@
 
 public class Marshalling {
     /**
+     * Property names given to the VendorRecordKey marshaller, in the order it receives them.
+     */
+    private static final String RECORD_NUMBER = "recordNumber";
+    private static final String CAMPUS_CODE = "campusCode";
+
+    /**
      * Shared static configuration. A hierarchy adapter means VendorPriorityMap and any subclass
      * are written and read by VendorPriorityMapTypeAdapter rather than by Gson's reflective field
      * mapping.
@@ -40,20 +46,31 @@
 
     /**
      * Each call builds a new Marshaller. VendorRecordKey is the only bean given a stub class and
-     * the two property names "recordNumber" and "campusCode".
+     * property names.
      */
     public static Marshaller newMarshaller() {
         return DefaultMarshaller.using(
             BeanMarshaller.create(VendorDimension.class),
             BeanMarshaller.createWithStub(VendorRecordKey.class,
-                VendorRecordKeyStub.class, "recordNumber", "campusCode"),
+                VendorRecordKeyStub.class, RECORD_NUMBER, CAMPUS_CODE),
             BeanMarshaller.create(VendorInfo.class),
             RecordKeyMarshaller.getInstance(),
             BeanMarshaller.create(VendorCodeSearch.class),
             BeanMarshaller.create(VendorDescSearch.class),
             BeanMarshaller.create(Vendwsdl.class),
             RecordTypeMarshaller.INSTANCE,
-            new SqueezingJsonClassMarshaller<VendorPriorityMap>(GsonMarshaller.buildUsing(BUILDER), VendorPriorityMap.class)
+            newPriorityMapMarshaller()
+        );
+    }
+
+    /**
+     * Each call builds a new marshaller for VendorPriorityMap, with its Gson configured through
+     * BUILDER. Open to the package so that other code here which registers VendorPriorityMap does
+     * not have to repeat the construction.
+     */
+    static SqueezingJsonClassMarshaller<VendorPriorityMap> newPriorityMapMarshaller() {
+        return new SqueezingJsonClassMarshaller<VendorPriorityMap>(
+            GsonMarshaller.buildUsing(BUILDER), VendorPriorityMap.class
         );
     }
 }
